The team overview loses the selected currency. `updatecurrencyEname` only relabels statistic lists that are already cached, so a filter type opened for the first time afterwards shows its two amount blocks with CNY again. If the currency is set before anything is read, it is dropped entirely. The amounts then carry the wrong currency, which misleads the user.

The last currency set should apply to every default list, whenever that list is built. Changing the currency must also stop throwing when a cached list is empty or shorter than the default one. Block order, icons, texts and the initial CNY should stay as they are.

`updatecurrencyEname` walks `overviewMap` and writes a new name into positions 7 and 9 of each cached list. The currency it receives is used for that pass only and is stored nowhere. The provider therefore cannot know which currency is in force when it needs the value later.

It needs the value later because lists are built lazily. The getter of `displayOverviewInfo` calls `createDefaultBlock` when the list for the current `filterType` is null or empty. `createDefaultBlock` calls `createNameWithMoneyUnit` with only the name, and that function's `currencyName` parameter defaults to "CNY". Every list built this way starts with CNY, whatever has been passed to `updatecurrencyEname` before.

Here is a concrete sequence. With `filterType` 1, the list is read and cached, and then `updatecurrencyEname("USD")` is called. Position 7 of that list becomes 待收订单金额（USD） and position 9 becomes 收款订单金额（USD）. Then `filterType` is set to 2 and its list is read for the first time. Under the present code that list shows 待收订单金额（CNY） and 收款订单金额（CNY）. With the currency remembered, both names end in （USD）, the same as in the first list.

The second sequence is simpler and arguably worse. On a new provider, `updatecurrencyEname("USD")` is called before any list exists. The map is empty, so the loop does nothing and the value is lost. The first read then gives CNY. Callers would have to know that the call only works after a read, and nothing in the method's name or signature tells them so.

The fix is to make the currency part of the provider's state. I add a private `currencyName` property that starts as "CNY", and `updatecurrencyEname` assigns it before it relabels anything. `createNameWithMoneyUnit` then reads this property and no longer takes a currency parameter. I prefer removing the parameter to changing its default, because a leftover parameter would allow one call to label a block with a currency that the rest of the provider does not use.

I could instead relabel inside the getter on every read. That would also produce the right label, but it would rebuild two spannables per read and overwrite names that a caller may have set on a list of its own. Building the list with the right label from the start is cheaper and leaves cached lists alone until the currency really changes.

The other weakness sits in the same loop. It indexes `it.value[7]` and `it.value[9]` directly, so every cached list needs at least ten entries. The setter of `displayOverviewInfo` stores whatever list it is given, and the getter explicitly allows for an empty one. If an empty list is stored for `filterType` 1 and the currency then changes, index 7 throws an `IndexOutOfBoundsException`. A list of eight entries gets its position 7 relabelled and then throws at index 9. In both cases, the remaining lists in the map may never be reached.

I use `getOrNull` with a safe call, so a position that a list does not have is skipped. For the empty list, the currency change now does nothing to that list. On the next read the getter replaces it with a default list, which already carries the new currency. For the list of eight entries, position 7 is relabelled and position 9 is ignored. Lists with ten or more entries get the same two writes as today.

The numbers 7 and 9 are themselves awkward, because they only make sense beside the ten nearly identical blocks in `createDefaultBlock`. The two amount names are also written twice, once where the blocks are created and once where they are relabelled. Since I am changing how both places choose the name, I describe the blocks once, in an ordered list of specs. Each spec holds the icon, the text and a flag saying whether the name shows the currency. `createDefaultBlock` and `updatecurrencyEname` both read this list, so a reordering or a rewording cannot make them disagree.

The order of the specs matters, because relabelling still works by position. The entries with the currency flag have to stand at positions 7 and 9, counting from zero, which is where 待收订单金额 and 收款订单金额 are today. I keep relabelling by position and do not match on the existing name text, because a list stored through the setter may hold other texts. The positional contract is also the one that the code already documents.

Some behaviour has to remain stable. `createDefaultBlock` is public and keeps its signature, and it still returns a new mutable list of ten new `OverviewBlockBean` objects with the value "0". Each amount name is also created separately for each bean, so no two lists share a mutable `SpannableStringBuilder`. The one difference for a direct caller is that the two amount names follow the current currency instead of always saying CNY.

I leave lists stored through the setter unmodified at the moment they are stored. The caller built them and may have chosen their names on purpose, so rewriting them there would go further than the problem requires. They are relabelled at the next `updatecurrencyEname` call, as they are today. A short comment in the setter says so, because a reader could otherwise expect the remembered currency to apply there as well.

The currency belongs to one provider instance. `OverviewViewModel` keeps a map of `OverviewTeamDataProvider` objects and creates them with the constructor that takes no arguments, so that constructor has to keep working. A freshly created provider still starts with CNY until `updatecurrencyEname` is called on it. Sharing the currency between providers would be a separate decision, and static state would be a poor way to make it. Whether the view model sets the currency on each provider it creates still has to be checked there.

Tests should pin down four cases. First, after `updatecurrencyEname("USD")` on a new provider, the first read shows USD at positions 7 and 9. Second, when the currency is set while `filterType` 1 is cached, a later first read for `filterType` 2 also shows USD. Third, a provider whose currency is never set still shows CNY. Fourth, changing the currency with an empty list and with a list of eight entries in the map does not throw, and it still relabels a full list stored under another key. A check of the ten texts in their order would also protect the spec list against an accidental reordering.

@@ -3,8 +3,8 @@
  * them. displayOverviewInfo reads or replaces the list for the current filterType, and builds a
  * zeroed default list on the first read. setPreMonth and setNextMonth step a private Calendar and
  * rewrite curMonth from it. updatecurrencyEname relabels the two amount blocks in every cached
- * list. Set filterType before touching displayOverviewInfo, because both of its accessors key on
- * it.
+ * list and keeps the currency for default lists built later. Set filterType before touching
+ * displayOverviewInfo, because both of its accessors key on it.
  */
 package com.zl.module.mail.functions.overview
 
@@ -17,6 +17,25 @@
 import java.util.Calendar
 
 class OverviewTeamDataProvider : OverviewDataProvider {
+
+    private class BlockSpec(val icon: Int, val name: String, val showsCurrency: Boolean = false)
+
+    private companion object {
+        // The default blocks in display order. updatecurrencyEname finds the amount blocks of a
+        // cached list by their position here.
+        private val BLOCK_SPECS = listOf(
+            BlockSpec(R.drawable.overview_ic_mail_send, "发送邮件"),
+            BlockSpec(R.drawable.overview_ic_mail_receive, "接收邮件"),
+            BlockSpec(R.drawable.overview_ic_customer_add, "新增客户"),
+            BlockSpec(R.drawable.overview_ic_customer_follow, "跟进客户"),
+            BlockSpec(R.drawable.overview_ic_oppotunity_add, "新建商机"),
+            BlockSpec(R.drawable.overview_ic_oppotunity_get, "商机赢单"),
+            BlockSpec(R.drawable.overview_ic_order_await_count, "待收订单数"),
+            BlockSpec(R.drawable.overview_ic_order_await_amount, "待收订单金额", true),
+            BlockSpec(R.drawable.overview_ic_order_count, "收款订单数"),
+            BlockSpec(R.drawable.overview_ic_order_amount, "收款订单金额", true)
+        )
+    }
 
     override val overviewMap: HashMap<Int, MutableList<OverviewBlockBean>> = HashMap()
 
@@ -46,13 +65,16 @@
 
     override var userIds: String = ""
 
+    //当前币种，由updatecurrencyEname更新
+    private var currencyName: String = "CNY"
+
 
     //获取当前展示界面
     override var displayOverviewInfo: MutableList<OverviewBlockBean>
         get(){
             // A null or empty list is replaced by createDefaultBlock and stored. Each filterType
             // therefore gets its own list object, and later edits to it change the cached list in
-            // place.
+            // place. A new list carries the currency last passed to updatecurrencyEname, or CNY.
             var infoList = overviewMap[filterType]
             if (infoList.isNullOrEmpty()) {
                 infoList = createDefaultBlock()
@@ -61,6 +83,7 @@
             return infoList
         }
         set(value) {
+            // The names in value are kept as given until the next updatecurrencyEname call.
             overviewMap[filterType] = value
         }
 
@@ -80,124 +103,43 @@
 
     /**
      * Appends the currency in full-width brackets. For example, name 收款订单金额 with currency USD
-     * gives 收款订单金额（USD）. CNY is used when no currency is passed.
+     * gives 收款订单金额（USD）. The currency is the one held in currencyName.
      */
-    private fun createNameWithMoneyUnit(name: String, currencyName: String = "CNY"): SpannableStringBuilder {
+    private fun createNameWithMoneyUnit(name: String): SpannableStringBuilder {
         val text: SpannableStringBuilder = SpanUtils().append(name).append("（")
             .append(currencyName).append("）").create()
 
         return text
     }
 
+    private fun createBlockName(spec: BlockSpec): SpannableStringBuilder {
+        return if (spec.showsCurrency) createNameWithMoneyUnit(spec.name)
+        else SpannableStringBuilder(spec.name)
+    }
+
     override  fun updatecurrencyEname(name: String) {
 
-        // Indexes 7 and 9 rely on the order built by createDefaultBlock, where those positions
-        // hold the two amount blocks. Every list in the map needs at least ten entries in that
-        // order.
-        overviewMap.forEach {
-            it.value[7].name = createNameWithMoneyUnit("待收订单金额",name)
-            it.value[9].name = createNameWithMoneyUnit("收款订单金额",name)
-
+        // Kept for lists that createDefaultBlock builds after this call. Cached lists are
+        // relabelled by position, and a position that a shorter list does not have is skipped.
+        currencyName = name
+        overviewMap.values.forEach { infoList ->
+            BLOCK_SPECS.forEachIndexed { index, spec ->
+                if (spec.showsCurrency) {
+                    infoList.getOrNull(index)?.name = createBlockName(spec)
+                }
+            }
         }
     }
 
     //创建默认的数据集合
     fun createDefaultBlock(): MutableList<OverviewBlockBean> {
-        // Builds ten blocks, each starting with the value "0". The order matters because
-        // updatecurrencyEname reaches entries by index. Only the two amount blocks get a currency
-        // suffix, which starts as CNY.
+        // Builds one block per entry of BLOCK_SPECS, in that order, each starting with the value
+        // "0". Only the two amount blocks get a currency suffix, taken from currencyName.
         val infoList: MutableList<OverviewBlockBean> = ArrayList()
 
-            OverviewBlockBean(
-                R.drawable.overview_ic_mail_send,
-                "0",
-                SpannableStringBuilder("发送邮件")
-            ).run {
-
-                infoList.add((this))
-
-            }
-            OverviewBlockBean(
-                R.drawable.overview_ic_mail_receive,
-                "0",
-                SpannableStringBuilder("接收邮件")
-            ).run {
-
-                infoList.add((this))
-
-            }
-            OverviewBlockBean(
-                R.drawable.overview_ic_customer_add,
-                "0",
-                SpannableStringBuilder("新增客户")
-            ).run {
-
-                infoList.add((this))
-
-            }
-            OverviewBlockBean(
-                R.drawable.overview_ic_customer_follow,
-                "0",
-                SpannableStringBuilder("跟进客户")
-            ).run {
-
-                infoList.add((this))
-
-            }
-            OverviewBlockBean(
-                R.drawable.overview_ic_oppotunity_add,
-                "0",
-                SpannableStringBuilder("新建商机")
-            ).run {
-
-                infoList.add((this))
-
-            }
-            OverviewBlockBean(
-                R.drawable.overview_ic_oppotunity_get,
-                "0",
-                SpannableStringBuilder("商机赢单")
-            ).run {
-
-                infoList.add((this))
-
-            }
-            OverviewBlockBean(
-                R.drawable.overview_ic_order_await_count,
-                "0",
-                SpannableStringBuilder("待收订单数")
-            ).run {
-
-                infoList.add((this))
-
-            }
-            OverviewBlockBean(
-                R.drawable.overview_ic_order_await_amount,
-                "0",
-                createNameWithMoneyUnit("待收订单金额")
-            ).run {
-
-                infoList.add((this))
-
-            }
-            OverviewBlockBean(
-                R.drawable.overview_ic_order_count,
-                "0",
-                SpannableStringBuilder("收款订单数")
-            ).run {
-
-                infoList.add((this))
-
-            }
-            OverviewBlockBean(
-                R.drawable.overview_ic_order_amount,
-                "0",
-                createNameWithMoneyUnit("收款订单金额")
-            ).run {
-
-                infoList.add((this))
-
-            }
+        BLOCK_SPECS.forEach {
+            infoList.add(OverviewBlockBean(it.icon, "0", createBlockName(it)))
+        }
 
         return infoList
     }
